On staff ID cards, long text escapes the area meant for it. On the portrait card, a name that wraps to a second line pushes the role under the first info row. On the landscape card, a very long single word in the name runs off the side panel. Long values without spaces spill out of their row box, and a footer with wrapped institute text can cover the rows. Each text should stay in its own area, with very long name words set smaller. Cards with ordinary short text should look as they do today.

The portrait card places its three text areas independently of each other. The name and role block is absolute at top 1250px, the rows block is absolute from 1560px to 360px above the bottom, and the footer pins itself to the bottom edge. None of them knows how tall the others become, so the layout is correct only while every text stays as short as the fixed numbers assume.

The name is the first text to break that assumption. At 150px with a line height of 1.1, one line takes 165px, the role adds a 20px margin and about 89px, and the block ends near 1524px, just above the rows. The block is 1848px wide, because it is inset by 120px on both sides of a 2088px canvas. Bold text of that size probably fits only about 19 or 20 characters on a line, so an ordinary three-word name can wrap.

Take a 30-letter name in three words that wraps to two lines. Under the present lines the name runs from 1250px to 1580px, and the role from 1600px to about 1689px. The first row box starts at 1560px. At font size 66 it is about 155px tall, with 33px of padding above and below an 88.75px line of text, so it reaches about 1715px. The rows come later in the markup and have their own background, so the role is hidden and the bottom of the name is touched as well.

I want the browser to resolve this, because it is the only party that knows the real line breaks. On the portrait card I put the name block, the rows and the footer into one flex column that starts at 1250px and ends at the bottom edge. The name block gets a minimum height of 310px and a bottom padding of 36px, the rows take the space that is left, and the footer keeps its natural height.

With a one-line name, the content plus the padding comes to just under 310px, so the minimum height applies and the rows still start at 1560px. With the two-line example, the block grows to about 475px and the rows start near 1725px, 36px below the role. The role is fully readable, and the same mechanism covers a role that wraps, with no special case for it.

The footer has the same weakness from the other side. On the portrait card it has 42px of padding around a 240px logo, which makes 324px, and the rows stop 360px above the bottom. If the institute name wraps, the text column alone reaches roughly 330px and the footer passes 410px, so it can cover the end of a long list of rows. As the last item of the column, the footer pushes the rows area up instead. A 36px margin below the rows keeps today's 360px boundary for a footer of 324px.

On the landscape card the name sits in the side panel, so it does not compete with the rows for height, and wrapping is mostly harmless there. The rows and the footer still share the bottom of the canvas, so they go into a column too. Its rows keep their left offset of 1260px and right offset of 160px. The bottom margin becomes 104px, which together with the roughly 256px footer gives the old 360px again.

The landscape name has a different problem, which is width. Its block is 830px wide, from 160px to 990px, and the panel ends at 1150px. Nothing allows a break inside a word, so an 18-letter word at 104px, at roughly 0.65em per letter, is about 1217px wide. It leaves the panel and reaches the rows area beyond 1260px. The text there is white, so on a light page background its end also becomes unreadable.

Allowing a break inside the word would keep the text in the box, but a name split at an arbitrary letter looks wrong on an ID card. I therefore choose the font size from the longest word first and keep the break only as a fallback. The width estimate is 0.65em per character, which is on the generous side for mixed-case bold text. The size never rises above the layout's normal size and never falls below 60% of it.

For the landscape card this means that a longest word of 12 letters gives 106, which is capped at the usual 104px, while 18 letters give 70px and an estimated width of about 819px, inside the 830px block. The estimate starts to reduce the size at 13 letters, where it gives 98px, so a few words that barely fit today will come out slightly smaller. On the portrait card the first reduction comes at 19 letters, and only to 149px. I accept that small difference in exchange for a predictable limit.

The estimate counts characters and does not measure glyphs. In scripts that use combining marks the count is higher than the visible width suggests, so the name may be set a little smaller than necessary, though never below the floor. A blank name must not cause a division by zero, so the length is treated as at least 1 and the normal size results. I do not use the estimate to predict line counts, because the column already handles wrapping without guessing.

The value column in a row already asks for `word-wrap: break-word`, but this has no effect for one long unbroken value. The column is a flex item, and its automatic minimum width is that of its longest unbreakable piece, so it grows past the row box instead of breaking. A list of degrees typed with commas and no spaces is a likely example. Setting `min-width: 0` lets the column shrink to its share, and then the existing break rule works. The text column of the footer needs the same treatment, plus the break rule itself.

One limit remains. The rows area still hides what does not fit, and with a two-line name it is 165px shorter than before, so an extremely long address can be cut somewhat earlier. At size 66, five single-line rows need about 939px including margins, and about 1423px remain after a two-line name, which leaves room for roughly five further address lines. Shrinking the row text as well would change how ordinary cards look relative to each other, so I leave that alone.

A test can check the generated string for the name size: 104px for a longest word of 12 letters on a landscape design, 70px for 18 letters, 62px for a very long word, and 104px for an empty name. It should also check that the footer no longer carries its own absolute position. The overlap itself depends on real layout, so it is best verified by rendering one portrait card with a two-line name and wrapped institute text, and one with short text to confirm that its rows still start at 1560px.

@@ -152,25 +152,30 @@
  * Every size is derived from fontSize, with halves rounded down by integer division. At 66 this
  * gives 33px by 66px padding, a 462px label column and a 71px value font (71.28 truncated). At 56
  * it gives a 392px label column and a 60px value font.
+ *
+ * The value column needs min-width: 0. Without it a flex item is never narrower than its longest
+ * unbroken word, so break-word has no effect and a value without spaces leaves the row box.
  */
 private fun infoRowHtml(theme: CardTheme, label: String, value: String, fontSize: Int): String = """
   <div style="display: flex; align-items: flex-start; background: ${theme.rowBackground}; border-radius: 26px; padding: ${fontSize / 2}px ${fontSize}px; margin-bottom: ${fontSize / 2}px;">
     <div style="width: 14px; height: ${fontSize}px; border-radius: 8px; background: ${theme.accent}; margin-right: ${fontSize / 2}px;"></div>
     <div style="flex: 0 0 ${fontSize * 7}px; padding-right: ${fontSize / 2}px; font-size: ${fontSize}px; line-height: 1.25; color: ${theme.labelColor}; font-weight: 600;">${esc(label)}</div>
-    <div style="flex: 1; font-size: ${(fontSize * 1.08).toInt()}px; line-height: 1.25; color: ${theme.valueColor}; font-weight: 600; word-wrap: break-word;">${esc(value)}</div>
+    <div style="flex: 1; min-width: 0; font-size: ${(fontSize * 1.08).toInt()}px; line-height: 1.25; color: ${theme.valueColor}; font-weight: 600; word-wrap: break-word;">${esc(value)}</div>
   </div>
 """.trimIndent()
 
 /**
- * The footer is pinned to the bottom of the canvas, and namePx sets its padding and text sizes.
+ * The footer must be the last item of a flex column that ends at the bottom of the canvas. It keeps
+ * its natural height there, so wrapped institute text makes it taller and the rows above it give up
+ * the space instead of being covered. namePx sets its padding and text sizes.
  * The address is 62% of namePx and the phone 64%, both truncated; at 84 these are 52px and 53px.
  */
 private fun footerHtml(theme: CardTheme, data: IdCardStaffData, logoPx: Int, namePx: Int): String = """
-  <div style="position: absolute; bottom: 0; left: 0; right: 0; background: ${theme.footerBackground}; padding: ${namePx / 2}px ${namePx}px; display: flex; align-items: center; gap: ${namePx / 2}px; color: ${theme.footerText};">
+  <div style="flex-shrink: 0; background: ${theme.footerBackground}; padding: ${namePx / 2}px ${namePx}px; display: flex; align-items: center; gap: ${namePx / 2}px; color: ${theme.footerText};">
     <div style="width: ${logoPx}px; height: ${logoPx}px; border-radius: 24px; background: #ffffff; padding: 16px; flex-shrink: 0;">
       <img src="${esc(data.instituteDetails.logo)}" style="width: 100%; height: 100%; object-fit: contain; border-radius: 16px;" />
     </div>
-    <div style="flex: 1;">
+    <div style="flex: 1; min-width: 0; word-wrap: break-word;">
       <div style="font-size: ${namePx}px; font-weight: 700; line-height: 1.1;">${esc(data.instituteDetails.name)}</div>
       <div style="margin-top: 12px; font-size: ${(namePx * 0.62).toInt()}px; opacity: 0.9;">${esc(tidyAddress(data.instituteDetails.address))}</div>
       <div style="margin-top: 8px; font-size: ${(namePx * 0.64).toInt()}px; font-weight: 600;">&#9742; ${esc(data.instituteDetails.phone)}</div>
@@ -201,12 +206,28 @@
   </html>
 """.trimIndent()
 
+/**
+ * Font size for the staff name, reduced when its longest word would be wider than widthPx. A word
+ * is estimated at 0.65em per character; the result stays between 60% of basePx and basePx. In an
+ * 830px block with basePx 104, a 12-letter word keeps 104px and an 18-letter word gets 70px.
+ */
+private fun nameFontPx(name: String?, widthPx: Int, basePx: Int): Int {
+    val longestWord = (name ?: "").split(Regex("\\s+"))
+        .maxOf { it.length }
+        .coerceAtLeast(1)
+    return (widthPx / (longestWord * 0.65)).toInt().coerceIn(basePx * 6 / 10, basePx)
+}
+
 private fun portraitCard(theme: CardTheme, data: IdCardStaffData): String {
     // Rows use a 66px base font on this layout.
     val rows = staffRows(data).joinToString("\n") { (l, v) -> infoRowHtml(theme, l, v, 66) }
+    // The name block is the 2088px canvas less 120px on each side.
+    val nameSize = nameFontPx(data.name, 1848, 150)
     // The 880px photo starts at 300px, so it overlaps the 1150px header by 30px, and its white
-    // frame reaches a further 22px out. Rows run from 1560px down to 360px above the bottom; that
-    // margin clears the footer, whose logo alone is 240px tall with 42px padding above and below.
+    // frame reaches a further 22px out. Name, rows and footer share one flex column from 1250px to
+    // the bottom, so none can cover another. The name block is at least 310px tall, which puts the
+    // rows at 1560px for a one-line name; a longer name or role moves them down. The rows end 36px
+    // above the footer, whose logo alone is 240px tall with 42px padding above and below.
     // Rows that do not fit are clipped.
     val header = """
     <div style="position: absolute; top: 0; left: 0; right: 0; height: 1150px; background: ${theme.headerBackground};"></div>
@@ -218,16 +239,18 @@
       </div>
     </div>
 
-    <div style="position: absolute; top: 1250px; left: 120px; right: 120px; text-align: center;">
-      <div style="font-size: 150px; line-height: 1.1; font-weight: 700; color: ${theme.nameColor}; letter-spacing: 2px;">${esc(data.name)}</div>
-      <div style="margin-top: 20px; font-size: 74px; line-height: 1.2; color: ${theme.roleColor}; font-weight: 600;">${esc(data.position?.takeIf { it.isNotBlank() } ?: "Teacher")}</div>
-    </div>
-
-    <div style="position: absolute; top: 1560px; bottom: 360px; left: 150px; right: 150px; overflow: hidden;">
-      $rows
-    </div>
-
-    ${footerHtml(theme, data, logoPx = 240, namePx = 84)}
+    <div style="position: absolute; top: 1250px; bottom: 0; left: 0; right: 0; display: flex; flex-direction: column;">
+      <div style="flex-shrink: 0; min-height: 310px; padding: 0 120px 36px; text-align: center; word-wrap: break-word;">
+        <div style="font-size: ${nameSize}px; line-height: 1.1; font-weight: 700; color: ${theme.nameColor}; letter-spacing: 2px;">${esc(data.name)}</div>
+        <div style="margin-top: 20px; font-size: 74px; line-height: 1.2; color: ${theme.roleColor}; font-weight: 600;">${esc(data.position?.takeIf { it.isNotBlank() } ?: "Teacher")}</div>
+      </div>
+
+      <div style="flex: 1; margin: 0 150px 36px; overflow: hidden;">
+        $rows
+      </div>
+
+      ${footerHtml(theme, data, logoPx = 240, namePx = 84)}
+    </div>
   """.trimIndent()
     // The canvas is 2088 by 3508 pixels; landscapeCard uses the same two numbers swapped.
     return wrapper(2088, 3508, theme.pageBackground, header)
@@ -236,11 +259,14 @@
 private fun landscapeCard(theme: CardTheme, data: IdCardStaffData): String {
     // Rows use a smaller 56px base font here because they share the width with the side panel.
     val rows = staffRows(data).joinToString("\n") { (l, v) -> infoRowHtml(theme, l, v, 56) }
+    // The name block in the side panel is 830px wide.
+    val nameSize = nameFontPx(data.name, 830, 104)
     // A full-height 1150px panel on the left holds the photo, name and role. Name and role are
     // always white here, not the theme's name and role colours, because they sit on the header
-    // background. Rows start at 1260px, just right of the panel. The full-width footer covers the
-    // bottom of the panel; at namePx 66 it is about 256px tall, which stays inside the 360px
-    // bottom margin of the rows.
+    // background. Rows start at 1260px, just right of the panel. Rows and footer share one flex
+    // column, and the full-width footer covers the bottom of the panel. At namePx 66 the footer is
+    // about 256px tall, so with the 104px margin the rows end about 360px above the bottom; a
+    // taller footer moves that end up.
     val side = """
     <div style="position: absolute; top: 0; left: 0; width: 1150px; height: 100%; background: ${theme.headerBackground};"></div>
 
@@ -251,16 +277,18 @@
       </div>
     </div>
 
-    <div style="position: absolute; top: 1030px; left: 160px; width: 830px; text-align: center;">
-      <div style="font-size: 104px; line-height: 1.15; font-weight: 700; color: #ffffff;">${esc(data.name)}</div>
+    <div style="position: absolute; top: 1030px; left: 160px; width: 830px; text-align: center; word-wrap: break-word;">
+      <div style="font-size: ${nameSize}px; line-height: 1.15; font-weight: 700; color: #ffffff;">${esc(data.name)}</div>
       <div style="margin-top: 16px; font-size: 60px; line-height: 1.2; color: #ffffff; opacity: 0.85; font-weight: 600;">${esc(data.position?.takeIf { it.isNotBlank() } ?: "Teacher")}</div>
     </div>
 
-    <div style="position: absolute; top: 240px; bottom: 360px; left: 1260px; right: 160px; overflow: hidden;">
-      $rows
-    </div>
-
-    ${footerHtml(theme, data, logoPx = 190, namePx = 66)}
+    <div style="position: absolute; top: 240px; bottom: 0; left: 0; right: 0; display: flex; flex-direction: column;">
+      <div style="flex: 1; margin: 0 160px 104px 1260px; overflow: hidden;">
+        $rows
+      </div>
+
+      ${footerHtml(theme, data, logoPx = 190, namePx = 66)}
+    </div>
   """.trimIndent()
     return wrapper(3508, 2088, theme.pageBackground, side)
 }
